The demo exchange quotes one fixed price per symbol: 75000 for BTC-USDT, 1.2 for XRP-USDT and 2200 for anything else. Every open position also reports an unrealized profit of "0" forever. That means nothing built on it can show or test how the app behaves when the market moves: a position in profit or in loss, a close at a different price, or klines and the middle line drifting. Tests and previews should be able to move the price of one symbol and later restore its default. Quotes, klines, the middle line, new fills and the unrealized profit of open positions should follow that price. Nothing should change for callers that never move a price.

Today the price of every symbol is decided in one expression in `call`. Right after reading `symbol` from params, it picks "75000", "1.2" or "2200" by comparing the symbol name. That `basePrice` then feeds everything that reports a price. The middle line is 98% of it. The quote returns it as is. The klines swing around it along a sine wave. An order's `avgPrice` is set to it, and so is the fill's price, and the fill's fee is computed from it. A newly opened position's `avgPrice` takes it too. There is no way for a caller to influence it. A position is stored with `unrealizedProfit` set to "0" at open time, and the positions endpoint returns a parsed copy of the stored array without touching it. So that field is always "0".

The result is a simulator that stays consistent across calls but is frozen in price. A preview cannot show a position that has gone up or down. A test that wants a close at a better or worse price than the open has nowhere to set it. A test that wants to check how unrealized profit is displayed cannot do so either. The gateway already offers public knobs for other scenarios: dropping one response, hiding protective orders, changing the uid. A price knob belongs naturally next to those.

I want per-symbol overrides kept in a private `LinkedHashMap<String, BigDecimal>`. It sits behind two public methods, one that sets the price for a symbol and one that drops the override. A single private helper answers "what is the price of this symbol now". It returns the override if there is one, and otherwise the same three-way default as today. The inline expression at the top of the params-based paths becomes a call to that helper. Every existing use of `basePrice` therefore follows the override without being touched one by one.

I considered a public map field in the style of `loseResponse` and `actualUid`. Those fields are plain values where any assignment is valid. A price is not like that: zero or a negative price would poison the fee, the middle line and the profit math. A setter can reject a non-positive value with an `IllegalArgumentException` before it is stored. It also parses the text with `new BigDecimal`, which throws `NumberFormatException` on garbage. Taking the price as a string matches how the file handles prices everywhere else. They are built from strings and written out with `toPlainString`, so no binary rounding slips in. A separate clearing method keeps "go back to the default" explicit. Otherwise a caller would have to know and restate the default number.

Unrealized profit has to reflect the current price, or moving the price would be half a feature. I could update the stored positions whenever the price is set. But a stored value would go stale if positions opened after the price changed. It would also spread price logic into the setter. It is simpler to compute the field on the way out. The positions endpoint already returns a fresh parsed copy, so I fill in `unrealizedProfit` on each object of that copy. The stored array keeps its "0" and callers still cannot change it. The computation uses each position's own `symbol`, so this path still needs no params. That matters because the file's own comment says params are only required from the paths after this one.

The formula is the current price minus the entry `avgPrice`, negated for a `positionSide` of "SHORT", times `positionAmt`. Any other side is treated as long. In the dual-side mode this gateway reports, sides are LONG or SHORT, so that is only a fallback. If the price has not moved, I write the literal "0" instead of the product. That keeps the output byte-for-byte what it is today for callers that never set a price. Without that, an XRP position of 0.5 would come back as "0.00", because of BigDecimal scale, instead of "0".

Here is an example. Open a LONG of 0.5 on ETH-USDT, then set ETH-USDT to "2250". Today the positions endpoint says `unrealizedProfit` "0" and the quote still says 2200, because the price cannot move. With the new code the quote says 2250. The position reports 50 × 0.5 = "25.0", and a SHORT of the same size reports "-25.0". The middle line becomes 2250 × 0.98 = "2205.00" instead of "2156.00". A close of the LONG now fills at 2250 with a fee of 0.5 × 2250 × -0.0005 = "-0.56250", where today it would be "-0.55000".

Realized profit on a close stays the canned twice-the-quantity. I do not derive it from entry and exit price. Tests probably assert that fixed amount, and the note in the code ties it to the quantity alone. Changing it would alter results for callers who never touch the price. I mend the comment there so it says plainly that the price move does not enter into it. I also add a short remark where a position is stored, noting that its "0" is only a placeholder and the endpoint works out the real value on each read.

Several comments describe "the base price" or fixed prices. The class header says prices are fixed per symbol, which becomes false, so I rewrite it to say each symbol starts at its default and can be moved and restored. The middle-line and kline comments keep their examples for 2200, which are still right for the default. I reword them to say "current price" so they stay true once an override is in place.

There are edge cases. An override for a symbol not in the three-way list simply replaces the 2200 default for that symbol alone. Clearing a symbol that has no override is a harmless no-op on the map. Setting the same price as the entry, even written differently, such as "2200.0" against a stored "2200", still gives a zero move by `signum`, so "0" is reported. Protective orders do not fire when the price crosses a stop or take-profit. Simulating triggers is a larger feature, and I say in the setter's doc that it does not happen, so nobody relies on it. The contract data and the leverage endpoint do not depend on price and stay as they are.

Klines follow the override because their centers are built from `basePrice`. The high and low still sit one whole unit above and below the center. That is an existing quirk for a symbol priced near 1. It is unrelated to this change, so I leave it alone.

Callers are unaffected unless they opt in. `MainActivity` builds a fresh gateway and never sets a price. `RulesTest` uses the public fields and `call` exactly as before. The stub exchange keeps one gateway for public market paths and one per account for private ones. A price set on the market instance would therefore probably not reach the account books. Whoever wires price moves into that stub would need to set it on both. That is outside this class.

A test should pin down a few things. With no override, the quote, middle line and positions output match today exactly, including `unrealizedProfit` being "0". After setting a price, the quote and new fills use it, a LONG shows the positive product, and a SHORT shows its negation. Clearing the override restores the default quote. A zero or negative price is refused, and the previous price stays in force.

The change stays within this class. The map, setter, clearer and helpers sit next to the existing public fields. The positions return gains a short loop. The price expression moves into the helper, and the affected comments are brought in line.

@@ -1,9 +1,12 @@
 /*
  * Simulates an exchange in memory. call dispatches on the path to canned account, market and
  * contract data. It also keeps orders, positions, protective orders and fills, so that opening,
- * looking up and closing orders stay consistent across calls. Prices are fixed per symbol: 75000
- * for BTC-USDT, 1.2 for XRP-USDT and 2200 for any other symbol. Public fields let a caller drop
- * one order response, hide protective orders, change the reported uid and count order writes.
+ * looking up and closing orders stay consistent across calls. Each symbol starts at a fixed
+ * price: 75000 for BTC-USDT, 1.2 for XRP-USDT and 2200 for any other symbol. A caller can move
+ * the price of one symbol and later restore its default, so that quotes, klines, the middle line,
+ * new fills and the unrealized profit of open positions follow the moved price. Public fields let
+ * a caller drop one order response, hide protective orders, change the reported uid and count
+ * order writes.
  */
 package kr.melnofen.trade.preview;
 
@@ -35,18 +38,55 @@
     public boolean loseResponse = false, missingProtection = false;
     public int orderWrites = 0;
     public String actualUid = "900000000011";
+    /** Prices set by the caller, keyed by symbol. A symbol without an entry uses its default. */
+    private final Map<String, BigDecimal> priceOverrides = new LinkedHashMap<>();
+    /**
+     * Moves the price of one symbol. Quotes, klines, the middle line, new orders and fills, and
+     * the unrealized profit of open positions in that symbol follow it until it is cleared.
+     * Protective orders are not triggered by a move. The price must be a positive decimal string.
+     */
+    public void setPrice(String symbol, String price) {
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) throw new IllegalArgumentException("price must be positive: " + price);
+        priceOverrides.put(symbol, value);
+    }
+    /** Drops the moved price of one symbol, so it reports its fixed default price again. */
+    public void clearPrice(String symbol) { priceOverrides.remove(symbol); }
+    private BigDecimal priceOf(String symbol) {
+        BigDecimal override = priceOverrides.get(symbol);
+        if (override != null) return override;
+        return new BigDecimal(symbol.equals("BTC-USDT") ? "75000" : (symbol.equals("XRP-USDT") ? "1.2" : "2200"));
+    }
+    /**
+     * Sets unrealizedProfit from the current price of the position's symbol: the move from the
+     * entry avgPrice times positionAmt, negated for SHORT. An unmoved price reports "0".
+     */
+    private JSONObject withUnrealizedProfit(JSONObject position) {
+        BigDecimal entry = new BigDecimal(position.getString("avgPrice"));
+        BigDecimal move = priceOf(position.getString("symbol")).subtract(entry);
+        if (move.signum() == 0) return position.put("unrealizedProfit", "0");
+        if (position.getString("positionSide").equals("SHORT")) move = move.negate();
+        BigDecimal profit = move.multiply(new BigDecimal(position.getString("positionAmt")));
+        return position.put("unrealizedProfit", profit.toPlainString());
+    }
     @Override public Object call(String method, String path, JSONObject params) throws Exception {
         if (path.equals("/openApi/account/v1/uid")) return new JSONObject().put("uid", actualUid);
         if (path.equals("/openApi/swap/v3/user/balance")) return new JSONArray(
                 "[{\"asset\":\"USDT\",\"balance\":\"1000\",\"equity\":\"1000\",\"availableMargin\":\"1000\"}]");
         // Positions are returned as a freshly parsed copy, so callers cannot change the stored
-        // array.
-        if (path.endsWith("/user/positions")) return new JSONArray(positions.toString());
+        // array. unrealizedProfit is worked out on the copy from the current price of each
+        // position's symbol.
+        if (path.endsWith("/user/positions")) {
+            JSONArray copy = new JSONArray(positions.toString());
+            for (int i = 0; i < copy.length(); i++) withUnrealizedProfit(copy.getJSONObject(i));
+            return copy;
+        }
         // Every path handled from here on reads params, so params must be non-null for them.
         String symbol = params.optString("symbol", "ETH-USDT");
-        BigDecimal basePrice = new BigDecimal(symbol.equals("BTC-USDT") ? "75000" : (symbol.equals("XRP-USDT") ? "1.2" : "2200"));
-        // The middle line is 98% of the base price, for example 2156.00 for 2200. It is stamped
-        // with the start of the previous whole hour.
+        // The current price of the symbol: a price set by the caller, otherwise the fixed default.
+        BigDecimal basePrice = priceOf(symbol);
+        // The middle line is 98% of the current price, for example 2156.00 for 2200. It is
+        // stamped with the start of the previous whole hour.
         if (path.equals("/dreamtrade/market/middle-line"))
             return new JSONObject().put("symbol", symbol)
                     .put("value", basePrice.multiply(new BigDecimal("0.98")).toPlainString())
@@ -71,8 +111,8 @@
             // Builds 60 hourly bars, oldest first, with the last bar at the start of the current
             // hour.
             for (int i = 0; i < 60; i++) {
-                // Each center swings by up to 0.5% of the base price along a sine wave, rounded to
-                // 3 decimals. For 2200 at i=0 the center is 2200.000; high and low are center plus
+                // Each center swings by up to 0.5% of the current price along a sine wave, rounded
+                // to 3 decimals. For 2200 at i=0 the center is 2200.000; high and low are center plus
                 // and minus 1, and close is center plus 0.4.
                 BigDecimal center = basePrice.add(new BigDecimal(Math.sin(i * 0.3) * basePrice.doubleValue() * 0.005).setScale(3, RoundingMode.HALF_UP));
                 bars.put(new JSONObject().put("time", hour - (59 - i) * 3600000).put("open", center.toPlainString()).put("high", center.add(BigDecimal.ONE).toPlainString()).put("low", center.subtract(BigDecimal.ONE).toPlainString()).put("close", center.add(new BigDecimal("0.4")).toPlainString()));
@@ -104,15 +144,17 @@
         // An order carrying stopLoss opens a position. Any other POST is treated as a close
         // against the positionId in params.
         boolean open = params.has("stopLoss");
-        // A close books a realized profit of twice the quantity; an open books zero. Every fill
-        // pays a negative fee of 0.05% of quantity times price, for example -0.55000 for 0.5 at
-        // 2200.
+        // A close books a realized profit of twice the quantity, however far the price moved
+        // since the open; an open books zero. Every fill pays a negative fee of 0.05% of quantity
+        // times the current price, for example -0.55000 for 0.5 at 2200.
         BigDecimal realized = open ? BigDecimal.ZERO : qty.multiply(new BigDecimal("2"));
         JSONObject order = new JSONObject(params.toString()).put("orderId", orderId).put("status", "FILLED").put("executedQty", qty.toPlainString()).put("avgPrice", basePrice.toPlainString());
         orders.put(cid, order);
         fills.put(new JSONObject().put("orderId", orderId).put("tradeId", "f" + orderId).put("symbol", symbol).put("side", params.getString("side")).put("price", basePrice.toPlainString()).put("qty", qty.toPlainString()).put("realizedPnl", realized.toPlainString()).put("fee", qty.multiply(basePrice).multiply(new BigDecimal("-0.0005")).toPlainString()).put("time", System.currentTimeMillis()));
         if (open) {
             String positionId = "pos-" + orderId;
+            // The stored unrealizedProfit stays "0"; the positions endpoint works out the real
+            // value from the current price on every read.
             positions.put(new JSONObject().put("positionId", positionId).put("symbol", symbol).put("positionSide", params.getString("positionSide")).put("positionAmt", qty.toPlainString()).put("availableAmt", qty.toPlainString()).put("avgPrice", basePrice.toPlainString()).put("leverage", leverage).put("unrealizedProfit", "0"));
             for (String field : new String[]{"stopLoss", "takeProfit"}) {
                 // stopLoss and takeProfit must each be a JSON object string. Both become resting
